These directions can write their two optional arguments, the redeem QR object and the gift reward detail data, into a Bundle, but nothing reads them back out. A destination that receives that Bundle has to repeat the key strings and pick the right getter itself, and the key text is written twice inside the class already. I want a way to rebuild the directions from the Bundle they produce, using the same keys and the same Parcelable-or-Serializable rule that writing uses. A missing or null Bundle, an absent key, or a value of the wrong type should give null for that field rather than a crash.

Today getArguments() writes two keys, "redeem_qr" and "gift_reward_detail". For each key it picks putParcelable when the declared class is assignable to Parcelable, otherwise putSerializable when it is assignable to Serializable, and otherwise leaves the key out. The decision rests on the class alone, not on the field value, so a null field still goes in under its key as a null entry. That covers half of the round trip. The receiving side, whatever fragment the action id leads to, has no counterpart here. It probably reads the Bundle by hand with string literals that must match these exactly, and it has to repeat the same class check to know whether to call getParcelable or getSerializable.

The cause is simply that the class only models the outgoing direction. The key strings live inline in getArguments(), once in each branch, so even within the class the same literal appears twice per field. A typo in any copy silently drops an argument. I want the keys to become named constants that both directions share, and a static factory that takes a Bundle and returns a RewardDetailsNavDirections with both fields filled from it.

I am choosing a static fromBundle over a separate arguments class, which is what the naming pattern of these navigation classes might suggest. The directions already hold exactly the two fields a receiver needs, and they already have value-based equals and hashCode, so a rebuilt instance compares equal to the one that produced the Bundle whenever the two value types compare equal after the trip. A second class would duplicate the fields, the equality and the key handling for no gain. The constants are public so a receiver that only wants one value can still read it by key without spelling the string out.

Reading must mirror writing exactly. I factor the branch into a small private helper that takes the Bundle, the key and the declared class. It calls getParcelable when the class is assignable to Parcelable, else getSerializable when it is assignable to Serializable, else returns null, which matches a key that getArguments() would never have written. The helper returns Object, and the caller then checks instanceof against the concrete type before casting. I want that check because getParcelable and getSerializable hand back whatever sits under the key. Another screen could put a String or an unrelated object under "redeem_qr", and a plain cast would then throw ClassCastException in the receiving fragment. With the instanceof check such a value turns into a null field, which is what an absent argument already means for these optional directions.

A null Bundle needs handling too. A fragment's arguments are null when it is created without any, and the optional nature of both fields makes "no arguments" a legitimate state. So fromBundle treats a null Bundle as if both keys were absent and returns an instance with both fields null. That instance equals new RewardDetailsNavDirections(null, null), and its hashCode is 0 by the existing formula.

Take one example. A caller builds new RewardDetailsNavDirections(qr, null), where qr is a RedeemQrVO. getArguments() yields a Bundle with "redeem_qr" set to qr and "gift_reward_detail" set to null, since the gift type's class check still selects a branch. Today there is nothing in this class that turns that Bundle back into directions. With the new lines, fromBundle on that Bundle returns an instance whose redeemQr is qr, or an equal copy if the Bundle was parcelled, and whose giftRewardDetail is null. It compares equal to the original. For a second example, take a Bundle where "redeem_qr" holds a String and "gift_reward_detail" is absent. A hand-written receiver casting to RedeemQrVO would throw, while fromBundle returns an instance with both fields null.

Besides the factory, getArguments() switches its four put calls to the shared constants. The written keys keep exactly the same text, so anything already reading "redeem_qr" or "gift_reward_detail" by literal keeps working, and the Bundle contents, action id, equality and toString output stay as they are. The constructor is untouched, so the existing caller that builds these directions from the web view fragment compiles and behaves as before. The header comment gains a sentence on reading back. The comment inside getArguments about a type that is neither kind being left out still holds, and the helper follows the same rule on the read side.

Callers will notice two things: the two public key constants and the static fromBundle. Nothing that exists today changes its result. The getParcelable and getSerializable overloads without a class argument are deprecated on recent platform levels but still work, and the write side already relies on the matching put calls. Switching to the typed variants would need a minimum platform check that this class has no business carrying.

A test should pin down three things. First, fromBundle(directions.getArguments()) equals directions, for all four combinations of null and non-null fields. Second, fromBundle(null) and fromBundle on an empty Bundle both give two null fields. Third, a Bundle holding a value of the wrong type under either key yields null for that field instead of throwing.

@@ -3,7 +3,9 @@
  * and gift reward detail data. getArguments() writes each into a Bundle as Parcelable or
  * Serializable, chosen by which interface its declared class implements. getActionId() gives the
  * fixed action NavController pairs with that Bundle, and equals and hashCode compare and hash both
- * fields, null included.
+ * fields, null included. fromBundle(Bundle) reads the same two keys back with the same rule, so a
+ * destination can rebuild the directions from the Bundle it receives; anything missing or of the
+ * wrong type comes back as null.
  */
 package app.di;
 
@@ -22,9 +24,44 @@
     public final GiftRewardDetailPassData giftRewardDetail;
     public final RedeemQrVO redeemQr;
 
+    public static final String KEY_REDEEM_QR = "redeem_qr";
+    public static final String KEY_GIFT_REWARD_DETAIL = "gift_reward_detail";
+
     public RewardDetailsNavDirections(RedeemQrVO redeemQrVO, GiftRewardDetailPassData giftRewardDetailPassData) {
         this.redeemQr = redeemQrVO;
         this.giftRewardDetail = giftRewardDetailPassData;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle written by getArguments(), such as the arguments a
+     * destination receives. A null Bundle, an absent key or a value that is not of the field's
+     * type gives null for that field.
+     */
+    public static RewardDetailsNavDirections fromBundle(Bundle bundle) {
+        RedeemQrVO redeemQrVO = null;
+        GiftRewardDetailPassData giftRewardDetailPassData = null;
+        if (bundle != null) {
+            Object redeemQrValue = readArgument(bundle, KEY_REDEEM_QR, RedeemQrVO.class);
+            if (redeemQrValue instanceof RedeemQrVO) {
+                redeemQrVO = (RedeemQrVO) redeemQrValue;
+            }
+            Object giftRewardDetailValue = readArgument(bundle, KEY_GIFT_REWARD_DETAIL, GiftRewardDetailPassData.class);
+            if (giftRewardDetailValue instanceof GiftRewardDetailPassData) {
+                giftRewardDetailPassData = (GiftRewardDetailPassData) giftRewardDetailValue;
+            }
+        }
+        return new RewardDetailsNavDirections(redeemQrVO, giftRewardDetailPassData);
+    }
+
+    // Mirrors the branch choice in getArguments(): a type that is neither Parcelable nor
+    // Serializable was never written, so it reads as null.
+    private static Object readArgument(Bundle bundle, String key, Class<?> type) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            return bundle.getParcelable(key);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            return bundle.getSerializable(key);
+        }
+        return null;
     }
 
     @Override
@@ -33,14 +70,14 @@
         // For each type at most one branch runs, decided by its class alone; a type that is
         // neither leaves its key out of the Bundle.
         if (Parcelable.class.isAssignableFrom(RedeemQrVO.class)) {
-            bundle.putParcelable("redeem_qr", this.redeemQr);
+            bundle.putParcelable(KEY_REDEEM_QR, this.redeemQr);
         } else if (Serializable.class.isAssignableFrom(RedeemQrVO.class)) {
-            bundle.putSerializable("redeem_qr", (Serializable) (Object) this.redeemQr);
+            bundle.putSerializable(KEY_REDEEM_QR, (Serializable) (Object) this.redeemQr);
         }
         if (Parcelable.class.isAssignableFrom(GiftRewardDetailPassData.class)) {
-            bundle.putParcelable("gift_reward_detail", this.giftRewardDetail);
+            bundle.putParcelable(KEY_GIFT_REWARD_DETAIL, this.giftRewardDetail);
         } else if (Serializable.class.isAssignableFrom(GiftRewardDetailPassData.class)) {
-            bundle.putSerializable("gift_reward_detail", (Serializable) (Object) this.giftRewardDetail);
+            bundle.putSerializable(KEY_GIFT_REWARD_DETAIL, (Serializable) (Object) this.giftRewardDetail);
         }
         return bundle;
     }
